The code that fills the order-detail screen for an order waiting for construction is one long run of statements covering the progress, customer, goods, appointment-record, order-info, cashback and action parts. The appointment-record part is the hardest to follow: it shows the section, may hide it again in two separate branches, and has a branch that does nothing. Please restructure this state so that each part of the screen can be read and changed on its own, and so that the record section's visibility is decided once. What the user finally sees must stay exactly the same.

The whole job of this state sits in changeUI. It hides the sections that do not apply, fills the progress panel, then the customer, goods, record and order-info parts, then cashback, and finally hides the action buttons. Only blank lines and a few comments separate these parts, and between the remark and the cashback item there is not even a blank line. Someone who wants to change one part has to find its limits by reading the names of the views.

The worst stretch is the appointment record. The code first sets llAppointRecord to VISIBLE, then tests whether reserveList is non-null with size 0 and sets GONE. Next comes an else-if for any other non-null list, whose body is empty, and then an else that sets GONE again for null. Three branches and three assignments express one rule: show the section when there is at least one record. The comment above the branches has to explain that rule because the code does not state it.

A little further on, the same block asks about null once more. It creates temList and, if reserveList is not null, copies its elements into it with a `!!`. So temList is already empty in exactly the two cases in which the section has to be hidden. If I build that copy first, the visibility follows from records.isEmpty(), and the separate null and size checks are no longer needed.

I therefore want changeUI to be a short list of calls, one for each part of the screen, with a private function behind each call. The calls keep the present order: unused sections, progress, customer, goods, records, order info, cashback, actions. Keeping the order matters little for views that do not affect each other, but it means that I do not have to prove that. It also lets a reader compare the old and new sequence directly.

I considered tidying only the record branches and leaving the rest in one function. That would cure the worst spot, but the cashback wording and the button hiding would stay buried in the same body. I also considered moving the sections into a base class shared with the other order states, since several of them probably fill the same views. That would need every sibling to be checked for small differences, such as which times are shown, so it is a larger decision than this one. Private functions in this class do not get in the way of it later.

The record function works as follows. It creates an empty mutable list of ReserveListBean and adds the contents of reserveList when that is not null, using a safe call with let instead of `!!`. It then sets llAppointRecord to GONE for an empty list and to VISIBLE otherwise. After that it gives the RecyclerView its LinearLayoutManager and a new AppointmentRecordAdapter over the copy, whether or not the section is visible, just as today. The copy stays a separate list, so the adapter still does not hold the bean's own list.

Take a null reserveList. Under the present lines llAppointRecord becomes VISIBLE, the first two conditions fail, and the last else sets it to GONE, while temList stays empty and still goes to an adapter. Under the new lines records stays empty, the visibility is set once to GONE, and the adapter again receives an empty list. With one record in reserveList, the present code sets VISIBLE and falls into the empty branch, and the adapter gets one element. The new code sets VISIBLE from a non-empty list and passes that same single element.

The one difference is that a hidden section is no longer switched to VISIBLE for a moment before it becomes GONE. Both assignments happen within the same call to changeUI, so I expect no frame to be drawn between them, and the final visibility is the same for null, empty and filled lists. I regard that as part of deciding the visibility once, not as a change for the user.

For cashback I separate two questions that are now nested: whether an amount is shown, and which note follows it. The evaluationRebate test stays where it is, and the mapping from goodReviewStatus to its text moves into cashBackStatusText. With evaluationRebate 0, storeRebateMoney 8 and goodReviewStatus 1, the present code builds str as "(未到账)" and shows "¥8(未到账)". The new code gets the same text from the function and builds the same string. With goodReviewStatus 0 both versions give the empty string and show "¥8".

The function for the note is called only inside the branch where evaluationRebate is 0, which is the only place where the present code evaluates that when expression. The branch that shows "无" keeps its own text and colour. I keep the else in the mapping as well, because a status outside 1 to 3 has to go on adding nothing to the amount.

One comment needs care. The note in the progress part says that tvStatus is hidden further down, which stops being a useful direction once the goods part has its own function, so it should name showGoodDetail instead. The comment on the record section should describe the single rule that replaces the branches. The remark that a new adapter replaces the previous one on every changeUI call stays true, because showAppointRecord runs once for each such call.

For callers nothing moves. OrderStateManager constructs this class with context, binding and data when the order status is 4, and the constructor keeps those three parameters. changeUI keeps its name and its override, and all the new functions are private, so they neither widen what other files can call nor touch the OrderState interface.

A test should compare the final state of the binding, not the sequence of calls. It should cover a null, an empty and a one-element reserveList, checking the visibility of llAppointRecord and the adapter's item count, which should be 0, 0 and 1 if the adapter shows one row per record. It should also cover goodReviewStatus 1, 2, 3 and one other value with evaluationRebate 0, and one case with a different evaluationRebate that expects "无". Running changeUI a second time on the same binding, first with records and then without, is worth including, because it shows that the section is hidden again.

@@ -20,26 +20,44 @@
 import com.alveria.lib_common.utils.StringUtils
 
 class ConstructWaitConstructState(val context: OrderDetailActivity, val binding: ActivityOrderDetailBinding, val data: OrderDetailBean): OrderState {
+    // Each function below sets the views of one part of the screen.
     override fun changeUI() {
+        hideUnusedSections()
+        showProgress()
+        showCustomerInfo()
+        showGoodDetail()
+        showAppointRecord()
+        showOrderInfo()
+        showCashBack()
+        hideActions()
+    }
+
+    private fun hideUnusedSections() {
         binding.llScreenshot.visibility = View.GONE
         binding.llDealResult.visibility = View.GONE
         binding.llPaymentMatters.visibility = View.GONE
         binding.llConstructionInfo.visibility = View.GONE
         binding.llOldOrderInfo.visibility = View.GONE
+    }
 
+    private fun showProgress() {
         // The status name goes into the progress header here, which is why tvStatus is hidden
-        // further down.
+        // in showGoodDetail.
         binding.llProgress.visibility = View.VISIBLE
         binding.tvProgressText.text = "施工进度"
         binding.tvProgressStatusName.text = OrderManager.getStatusName(context, data.orderStatus)
         // progressLayout receives the activity and the full bean and does its own drawing.
         binding.progressLayout.setOrderData(context, data)
+    }
 
+    private fun showCustomerInfo() {
         binding.llCustomerInfo.visibility = View.VISIBLE
         // Name and phone are masked by StringUtils and joined with a single space.
         binding.tvUserNamePhone.text = "${StringUtils.userNameFormatStar(data.newClientName)} ${StringUtils.phoneFormatStar(data.newClientPhone)}"
         binding.llAddress.visibility = View.GONE
+    }
 
+    private fun showGoodDetail() {
         binding.llGoodDetail.visibility = View.VISIBLE
         binding.tvStatus.visibility = View.GONE
 
@@ -47,33 +65,24 @@
         binding.itemCarType.setContent(data.carType)
         binding.itemServiceCategory.setContent(data.serviceTypeName)
         binding.itemServiceCategory.setTitleColor(context.getColor(R.color.colorPrimary))
+    }
 
-        binding.llAppointRecord.visibility = View.VISIBLE
-        // The record list stays visible only for a non-null, non-empty reserveList; null and empty
-        // both hide it.
-        if (data.reserveList != null && data.reserveList!!.size == 0) {
-            binding.llAppointRecord.visibility = View.GONE
-        }else if (data.reserveList != null) {
+    private fun showAppointRecord() {
+        // A copied list, empty when reserveList is null, keeps the RecyclerView bound to an
+        // adapter even while hidden.
+        val records = mutableListOf<ReserveListBean>()
+        data.reserveList?.let { records.addAll(it) }
 
-        }else {
-            binding.llAppointRecord.visibility = View.GONE
-        }
+        // The section is shown only when there is at least one record.
+        binding.llAppointRecord.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
 
         val recyclerView = binding.rvAppointmentRecord
-        val layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.layoutManager = layoutManager
-        // A copied list, empty when reserveList is null, keeps the RecyclerView bound to an
-        // adapter even while hidden.
-        val temList = mutableListOf<ReserveListBean>()
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // A new adapter replaces the previous one on every changeUI call.
+        recyclerView.adapter = OrderDetailActivity.AppointmentRecordAdapter(records)
+    }
 
-        if (data.reserveList != null) {
-            temList.addAll(data.reserveList!!)
-        }
-
-        // A new adapter replaces the previous one on every changeUI call.
-        val adapter = OrderDetailActivity.AppointmentRecordAdapter(temList)
-        recyclerView.adapter = adapter
-
+    private fun showOrderInfo() {
         binding.llOrderInfo.visibility = View.VISIBLE
         binding.itemOrderNum.visibility = View.VISIBLE
         binding.itemOrderNum.setContent(data.orderNum)
@@ -96,30 +105,33 @@
         binding.itemFinishTime.visibility = View.GONE
         binding.itemRemark.visibility = View.VISIBLE
         binding.itemRemark.setContent(data.remarks)
+    }
+
+    private fun showCashBack() {
         binding.itemCashBack.visibility = View.VISIBLE
         // Cashback shows an amount only when evaluationRebate is 0. For example, storeRebateMoney
         // 8 with goodReviewStatus 1 gives "¥8(未到账)", a review status outside 1 to 3 adds nothing,
         // and any other evaluationRebate shows "无".
         if (data.evaluationRebate == 0) {
-            val str = when (data.goodReviewStatus) {
-                1 -> {
-                    "(未到账)"
-                }
-                2 -> {
-                    "(已到账)"
-                }
-                3 -> {
-                    "(已拒绝)"
-                }
-                else -> ""
-            }
-            binding.itemCashBack.setContent("¥${data.storeRebateMoney}${str}")
+            binding.itemCashBack.setContent("¥${data.storeRebateMoney}${cashBackStatusText()}")
             binding.itemCashBack.setContentColor(context.getColor(com.alveria.jiubangzhu.R.color.orderItemRedTextColor))
         }else {
             binding.itemCashBack.setContent("无")
             binding.itemCashBack.setContentColor(context.getColor(R.color.colorOrderInfoText))
         }
+    }
 
+    // The note that follows the cashback amount, empty for a review status outside 1 to 3.
+    private fun cashBackStatusText(): String {
+        return when (data.goodReviewStatus) {
+            1 -> "(未到账)"
+            2 -> "(已到账)"
+            3 -> "(已拒绝)"
+            else -> ""
+        }
+    }
+
+    private fun hideActions() {
         // Every action button, tvAppoint included, is hidden, so this state offers no action from
         // the screen.
         binding.llBottomAction.visibility = View.GONE
